Until the first location fix arrives, the home screen's coordinates are 0.0. Pull-to-refresh, and showing the screen again with an empty list, both send those zeros to the index request, which gives meaningless results. A fix that comes back as 0.0/0.0 is also stored and used, and it overwrites an earlier real fix.

Without a real fix, the screen should ask for a location instead of querying with zeros. Overlapping location requests should be avoided. When no location can be had, the refresh spinner should stop and the user should be told. An earlier good fix should be kept and still used.

The home fragment stores its position in the static fields latitude and longitude. These start at 0.0 and are only written inside the LocationHelper callback in successLocation. Two paths read them without asking whether a fix has ever arrived. One is onRefresh, which calls loadHomeData with String.valueOf(latitude) and String.valueOf(longitude). The other is onHiddenChanged, which makes the same call when the fragment is shown again and recommendGoods or hotShops is empty. The class comment on the coordinates already admits this: until a fix arrives, those two paths send zeros to the index request.

Take a user who declined the location prompt or whose fix has not come in yet, and who pulls to refresh. The request today is getIndex("0.0", "0.0"). The server then works out "nearby" and "hot" around a point in the Gulf of Guinea. The user gets a full-looking but wrong home screen, and no sign that anything failed.

The callback has a second weakness. onLocationReceived writes whatever it gets into the statics. If the provider reports 0.0 and 0.0, that is indistinguishable from the unset default, and it is stored anyway. If an earlier real fix existed, it is overwritten with zeros. Other screens read HomeFragment.latitude and HomeFragment.longitude directly for their searches and shop queries, so they would inherit the zeros as well.

The failure side is thin too. onLocationFailed only stops the spinner, and it does so without a null check on swipeRefresh, unlike onFinish in loadHomeData. In onRequestPermissionsResult, a denial shows "未获取权限" but leaves the spinner alone. That did not matter while onRefresh never went through the permission flow. It will matter once it does.

I want the fragment to know whether its coordinates are real. A static boolean, locationFixed, sits next to the coordinates. It is static for the same reason they are: the fix is shared by every instance of the fragment. It becomes true only when onLocationReceived delivers something other than 0.0 for both values.

Next to it goes an instance flag, isLocating. successLocation sets it before calling LocationHelper.start and returns early if it is already set. Both callbacks clear it. Without this flag, a re-show and a pull-to-refresh close together could start two location sessions. Each would show a loading dialog and fire an index request.

The decision "load with the stored fix, or go and get one" belongs in one place. I will put it in a private refreshHomeData that onRefresh and onHiddenChanged both call. With a fix it calls loadHomeData with the stored values, exactly as today. Without one, and with no location request already running, it calls ensureLocationPermission. That method either goes straight to successLocation when both permissions are granted, or asks for them with request code 12.

If a request is already running, refreshHomeData does nothing. The spinner keeps turning until that request ends. A good fix leads to loadHomeData, whose onFinish stops the spinner. A failure stops it in the new failure handler. I am not changing loadHomeData itself. It is public, it takes the coordinates as arguments, and it may have other callers, so a guard there could surprise them.

I considered calling the base class's checkLocationPermissions instead, since onActivityResult already uses it. But ensureLocationPermission is the method the fragment defines for this flow, and it is what initData uses for a user who is not logged in. Its outcome is handled in this file's onRequestPermissionsResult, so I can stop the spinner there on denial.

Failure handling moves into handleLocationFailure, which both a genuine onLocationFailed and a 0.0/0.0 result call. With an earlier fix, it reloads the index with that fix. A failed update should not leave an empty screen when a usable position is already known, and loadHomeData's onFinish then stops the spinner. Without a fix, no request is made. The spinner is stopped behind a null check, because the callback can arrive after the view is gone. A toast then tells the user that locating failed and suggests pulling to retry, but only while the activity is alive, using the same getActivity() test as the loading dialog code.

Two worked cases show the difference. First, with no fix and permissions granted, a pull-to-refresh today requests getIndex("0.0", "0.0"). Under the new lines, locationFixed is false and isLocating is false, so ensureLocationPermission runs, then successLocation, then LocationHelper.start. Suppose the callback delivers 31.2 and 121.5. The statics take those values, locationFixed becomes true, and getIndex("31.2", "121.5") is requested.

Second, say an earlier fix of 31.2 and 121.5 exists and a later callback reports 0.0 and 0.0. Today the statics drop to zero and the index is queried with "0.0". Under the new lines the zeros are rejected. handleLocationFailure sees locationFixed and reloads with "31.2" and "121.5". Other screens keep reading the real position.

Some edge cases remain. A denied permission with no fix means every re-show of an empty home screen will ask again. With a permanent denial, that is the "未获取权限" toast each time. This matches what the existing location flow does, and it beats a silent zero query. isLocating relies on LocationHelper always calling back one way or the other. That is probably true, but it needs checking, because a missing callback would block later location requests from this fragment instance. The openUserShop path and the onActivityResult branches are untouched. They reach successLocation through the same methods, so they get the new checks for free.

A test should pin four things. First, onRefresh with locationFixed false never reaches getIndex and instead ends in the permission or location flow. Second, a 0.0/0.0 callback leaves the statics unchanged. Third, a denied permission result for code 12 stops the refresh spinner. Fourth, with a fix stored, onRefresh still calls loadHomeData with exactly the stored values, as it does now.

@@ -97,11 +97,21 @@
 
     /**
      * Static, so the last fix is shared by every instance of the fragment; until a fix arrives
-     * both stay 0.0, and onRefresh or onHiddenChanged would then send those zeros to the index
-     * request.
+     * both stay 0.0 and locationFixed stays false. The home screen never sends those zeros to the
+     * index request: without a fix, onRefresh and onHiddenChanged ask for a location instead.
      */
     public static double latitude; // 纬度
     public static double longitude; // 经度
+    /**
+     * True once a usable fix has been stored in latitude and longitude. Static like the
+     * coordinates, so it survives with them when the fragment is recreated.
+     */
+    private static boolean locationFixed = false;
+    /**
+     * True while a location request started by this fragment is running, so a pull-to-refresh or
+     * a re-show during that time does not start a second one.
+     */
+    private boolean isLocating = false;
     private HomeShopAdapter shopAdapter;
     private HomeGoodsAdapter goodsAdapter;
     private HomeClassifyAdapter classifyAdapter;
@@ -411,20 +421,47 @@
 
     @Override
     public void onRefresh() {
-        // Refreshes with the last stored coordinates rather than requesting a new fix.
-        loadHomeData(String.valueOf(latitude), String.valueOf(longitude));
+        // Refreshes with the last stored fix; without one it asks for a location first, and the
+        // spinner keeps turning until that request ends.
+        refreshHomeData();
+    }
+
+    /**
+     * Loads the index with the stored coordinates when a fix exists. Without a fix it starts the
+     * location flow instead, unless one is already running, so the 0.0 defaults are never sent.
+     */
+    private void refreshHomeData() {
+        if (locationFixed) {
+            loadHomeData(String.valueOf(latitude), String.valueOf(longitude));
+        } else if (!isLocating) {
+            ensureLocationPermission();
+        }
     }
 
     @Override
     protected void successLocation() {
         super.successLocation();
-        // On each fix the coordinates are stored first, so later refreshes reuse them, and then
-        // the index is requested.
+        // A second request while one is running is dropped; the running one loads the index when
+        // it ends.
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        // On each usable fix the coordinates are stored first, so later refreshes reuse them, and
+        // then the index is requested.
         LocationHelper.start(context, new LocationHelper.LocationCallback() {
             @Override
             public void onLocationReceived(double latitude, double longitude, String province, String city, String area, String error) {
+                isLocating = false;
+                // 0.0 for both is the same as the unset default, so it is not taken as a fix and
+                // does not overwrite an earlier one.
+                if (latitude == 0 && longitude == 0) {
+                    handleLocationFailure();
+                    return;
+                }
                 HomeFragment.latitude = latitude;
                 HomeFragment.longitude = longitude;
+                locationFixed = true;
                 // The loading dialog is only shown while the host activity is alive; otherwise
                 // loadingDialog keeps whatever value it had before.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -437,10 +474,28 @@
 
             @Override
             public void onLocationFailed() {
-                // Without a fix no request is made, so the refresh spinner has to be stopped here.
-                swipeRefresh.setRefreshing(false);
+                isLocating = false;
+                handleLocationFailure();
             }
         });
+    }
+
+    /**
+     * With an earlier fix the index is reloaded with it, so a failed update still fills the
+     * lists; with none, no request is made, so the refresh spinner is stopped here and the user
+     * is told.
+     */
+    private void handleLocationFailure() {
+        if (locationFixed) {
+            loadHomeData(String.valueOf(latitude), String.valueOf(longitude));
+            return;
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ToastUtils.show(context, "定位失败，请下拉重试");
+        }
     }
 
 
@@ -552,10 +607,10 @@
         super.onHiddenChanged(hidden);
 
         // Returning to a visible state reloads the index if either hot list is empty, using the
-        // stored coordinates.
+        // stored fix, or asks for a location when there is none yet.
         if (!hidden) {
             if (recommendGoods.size() <= 0 || hotShops.size() <= 0) {
-                loadHomeData(String.valueOf(latitude), String.valueOf(longitude));
+                refreshHomeData();
             }
             if (!NetworkUtils.isConnected(context)) {
                 // The dialog is shown on the navigator's current activity and is kept in
@@ -590,6 +645,11 @@
             if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 successLocation();
             } else {
+                // A refresh that had to ask for the permission would otherwise keep its spinner
+                // turning, since no location or index request follows.
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(false);
+                }
                 ToastUtils.show(context,"未获取权限");
             }
         }
